The WeChat payment result window says the payment was cancelled whenever it has no clear answer: before any response arrives, when no app id is stored, and when the error code is not one it recognises. A user who has in fact paid may then pay again. In those cases the window should say that the result is not known and point to the order. A result left from an earlier payment must not stand in for a newer one. When the window is recreated, it should keep the result it already showed, without announcing the same response to the rest of the app a second time.

The window opens with a claim it cannot support. `init` sets the text to "微信支付已取消" before anything is known, and its comment admits that this text remains if no app id is stored, if the response is not a pay command, or if the error code matches none of the three cases. Cancelled is a definite statement about money. Using it as the default turns every gap in knowledge into a false answer, and the natural reaction to that answer is to pay again.

`onResp` has the same weakness from the other side. Its chain handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` and has no final branch, so any other code leaves whatever text was there. On a fresh window that is the cancelled text. On a window already used for an earlier payment it is the earlier result, because `onNewIntent` stores the new intent and passes it to the SDK without touching the display.

Two inputs make this concrete. Take a pay response whose `errCode` is 100, assuming none of the three constants has that value. Under the present lines a new window goes on reading "微信支付已取消". If the same window had just shown "微信支付成功" for a previous payment and the second response arrives through `onNewIntent`, it goes on reading "微信支付成功". Under the new lines both cases end at "微信支付结果未知，请查看订单状态", which is all the window can honestly say.

There is a third gap, around recreation. `onCreate` always calls `api.handleIntent(getIntent(), this)` when an app id is stored and never looks at `savedInstanceState`. If the system rebuilds the activity, for instance on rotation where the manifest does not prevent it, the same intent goes through the SDK again. `onResp` then probably runs a second time and posts another `RefreshEvent` for a payment that was already announced.

The common cause is that the outcome exists only as text inside a `TextView`. Nothing in the class can ask whether a response has been seen, so nothing can decide whether a replay is needed. I therefore want the outcome as a value, with the text derived from it. A small private enum, `PayResult`, fits: each constant carries its wording, and `fromErrCode` maps the SDK code to a constant in one place.

I considered simply adding an `else` to the chain and changing the default wording. That would repair the text on the first response, but it would do nothing for a stale result when the next intent yields no response, and nothing for recreation. A boolean next to the text would cover the replay, but the text would still have to be saved separately, and the two could disagree. One enum field carries both facts.

The enum needs two uncertain constants, not one. `PENDING` means no pay response has arrived; `UNKNOWN` means one arrived with a code the window does not recognise. The advice to the user is nearly the same, but the difference matters on recreation. A pending window should still hand its intent to the SDK, since nothing has been learned yet. An unknown one has already been answered and announced, so replaying it would only repeat the event.

For saving, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back right after `init(view)`, once the text view exists. I give the read a default of `PENDING`, so a bundle without that key behaves as if nothing had been received and does not crash. The API object is still created whenever an app id is stored, because `onNewIntent` needs it even after a restored result. Only the call that feeds it the launching intent becomes conditional.

In `onNewIntent` I reset to `PENDING` before the intent reaches the SDK. The order matters: if the callback runs inside `handleIntent`, a later reset would wipe the fresh answer. The reset also sits outside the `api != null` check, so with no app id the window still does not attribute an older result to a newer intent. The price is that an intent carrying no pay response replaces a shown result with the pending text. I accept that, because the intent the activity now holds is the new one and the message points to the order.

Some behaviour should stay put. The three recognised codes keep their exact wording. `RefreshEvent` is still posted for every response that reaches `onResp`, including types other than pay, since the comment there explains that subscribers refresh even after failure or cancellation. A response of another type leaves the outcome pending, as it says nothing about a payment. What disappears is the extra event when a window that already holds an answer is rebuilt. If the whole process was killed in between, subscribers get no event either; they are probably rebuilt and load their data anew, but that still has to be checked.

The comments need care as well. The one in `init` describes cancelled as the default, and that becomes false. The opening description says `onCreate` hands over the launching intent without condition, so it should mention the restored case. The note about posting for every response remains correct.

A test should pin down the mapping first: the three known codes give their present texts, and any other gives the unknown text. Next, a window without a stored app id shows the pending text. Then a success followed by a new intent with an unrecognised code must not end on success. Finally, recreating after a response should keep the text and post no further event, while recreating a window that is still pending should hand the intent to the SDK again.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that shows the result of a WeChat payment. onCreate inflates the result
  * layout and fits the window. It then builds the SDK API from the app id stored in the "wx"
- * preferences and hands it the launching intent, and onNewIntent does the same for later intents.
- * The SDK calls back onResp, which rewrites the result text and posts a RefreshEvent. The OK
+ * preferences and hands it the launching intent, unless a recreated window already has its result.
+ * onNewIntent clears the result and hands over each later intent. The SDK calls back onResp, which
+ * updates the result and posts a RefreshEvent. The result survives recreation. The OK
  * button closes the activity.
  */
 package com.mk.hanyu.wxapi;
@@ -37,6 +38,40 @@
 
 	private Button ok_btn;
 
+	private static final String STATE_PAY_RESULT = "pay_result";
+
+	private PayResult payResult;
+
+	// What is known about the payment, with the text shown for it.
+	private enum PayResult {
+		// no pay response has arrived for the current intent
+		PENDING("暂未收到微信支付结果，请查看订单状态"),
+		// a pay response arrived, but its error code is none of the three known ones
+		UNKNOWN("微信支付结果未知，请查看订单状态"),
+		SUCCESS("微信支付成功"),
+		FAILED("微信支付失败"),
+		CANCELLED("微信支付已取消");
+
+		final String text;
+
+		PayResult(String text) {
+			this.text = text;
+		}
+
+		static PayResult fromErrCode(int errCode) {
+			switch (errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					return SUCCESS;
+				case BaseResp.ErrCode.ERR_COMM:
+					return FAILED;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					return CANCELLED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +81,18 @@
 		View view = getLayoutInflater().inflate(R.layout.pay_result, null, false);
 		setContentView(view);
 		init(view);
+		if (savedInstanceState != null) {
+			showResult(PayResult.valueOf(
+					savedInstanceState.getString(STATE_PAY_RESULT, PayResult.PENDING.name())));
+		}
 		SharedPreferences wx_preferences = getSharedPreferences("wx", MODE_PRIVATE);
 		String wx_app_id = wx_preferences.getString("APP_ID", null);
 		if(wx_app_id != null) {
 			api = WXAPIFactory.createWXAPI(this, wx_app_id);
-			api.handleIntent(getIntent(), this);
+			// A restored result was already announced, so its intent is not replayed.
+			if (payResult == PayResult.PENDING) {
+				api.handleIntent(getIntent(), this);
+			}
 		}
 	}
 
@@ -61,18 +103,31 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.popup_style);
 		tv_pay_result = (TextView) view.findViewById(R.id.tv_pay_result);
-		// Cancelled is the default text. It stays on screen if no app id is stored, if the
-		// response is not a pay command, or if its error code matches none of the three cases.
-		tv_pay_result.setText("微信支付已取消");
+		// Pending is the default. It stays on screen if no app id is stored or if the response
+		// is not a pay command.
+		showResult(PayResult.PENDING);
 		ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
 	}
 
+	private void showResult(PayResult result) {
+		payResult = result;
+		tv_pay_result.setText(result.text);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_RESULT, payResult.name());
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The result on screen belongs to the previous intent.
+		showResult(PayResult.PENDING);
 		// api is only created when an app id was stored
 		if (api != null) {
 			api.handleIntent(intent, this);
@@ -87,13 +142,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				tv_pay_result.setText("微信支付成功");
-			} else if(resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				tv_pay_result.setText("微信支付失败");
-			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				tv_pay_result.setText("微信支付已取消");
-			}
+			showResult(PayResult.fromErrCode(resp.errCode));
 		}
 		// Posted for every response, whatever its type or code, so subscribers refresh even after
 		// a failure or cancellation.
